The build information screen gives each build file its own row, but a row shows only the file's contents. When several build files are packaged and their contents look alike, nothing on the screen says which row belongs to which file, and an empty build file is just a blank row. Each row should start with the name of the file it came from, set apart visually from the contents below it. An empty file should show its name alone. The contents, the order of the rows and the choice of files should stay as they are.

The screen walks the names returned by the asset listing, keeps those ending in `build.txt`, reads each one into a string and puts that string in a list. At that moment the name is at hand in `buildPaths[i]`, but only `buildInfoStr` goes into `buildInfo`. The name decides whether the file is taken and whether it goes to the top, and then it is lost. By the time the adapter binds a row, `mData.get(position)` is a bare string and `holder.tagView.setText(item)` has nothing else to show.

That matters because of what these files are. Build files from different modules tend to hold the same kind of text, so two rows can look nearly the same, and somebody checking one module has to guess. Position is a weak hint: one file goes to index 0, while all the others follow whatever order the listing returns. Telling the second row from the third means knowing that order.

Take two assets, `core_build.txt` and `net_build.txt`, listed in that order and each holding `version=1.2`. Neither is the file that goes first by exact name, so both are simply appended. Today the list becomes two equal strings and the screen shows `version=1.2` twice. With names kept, the first row reads `core_build.txt` with `version=1.2` on the next line, and the second reads `net_build.txt` with the same text under it. The two rows can then be told apart without opening the package.

The smallest way to get there would be to glue the name onto the string inside the loop and leave the adapter alone. I don't like that, because a plain string can't carry styling, so the heading would look like one more line of the file. For text that is mostly short lines anyway, that swaps one ambiguity for another. I would rather keep name and text apart until binding, in a small holder class called `BuildFile`, and let the adapter decide how a row looks.

A second text view in the row would also work, but it needs a layout change and another field in the view holder. One text view is enough if its content is a styled sequence. `SpannableStringBuilder` with a bold `StyleSpan` over the name does this using only the platform. The span runs from 0 to the length of the name, which is 14 for `core_build.txt`, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when the contents are appended. In the example the row text is 26 characters long: 14 for the name, one line break and 11 for the contents, with only the first 14 in bold.

Empty contents need a decision. Today an empty file passes an empty string to `setText`, so its row carries no text at all. If I always added a line break, such a row would have its name followed by a useless blank line. So the break and the contents are added only when there is something to add, and `TextUtils.isEmpty` is the natural test. It also covers null, which matters here: `setText` accepts a null text, whereas appending null to the builder would throw. I don't know that `FileUtils.readStream` ever returns null, but the new formatting shouldn't be less tolerant than the call it replaces. The name itself can't be empty, since it has passed the `endsWith` check.

I show the name exactly as the listing gives it, suffix included. Trimming `build.txt` would look a little tidier, but an asset called just `build.txt` would end up with an empty heading, and the full name is what one would search for in the project. Nothing about selection or ordering has to move: the same condition still chooses between `add(0, ...)` and `add(...)`, and only the element type changes. The contents go in unaltered after the break.

The adapter's type argument and its constructor's list parameter change from `String` to `BuildFile`. The adapter is a package-private nested class, so the effect is confined to this package, though it is still worth checking that nothing else there constructs one. The development screen opens this activity with a plain intent carrying no extras, and that keeps working untouched. The comment at the top of the file speaks of one string per row and of binding each string, which would no longer be accurate, so it has to be reworded along with the code.

A test should pin down the row text rather than the pixels. For a file with contents, the text should equal the name, a line break and the contents, with exactly one bold span covering the name and nothing past it. For an empty file, the text should equal the name with no trailing break. With two files whose contents are identical, the rows should differ.

One thing to look at on a device is how a long name behaves. The row probably wraps its text like any ordinary text view, in which case a long heading just takes two lines. If the layout limits the number of lines, the heading would use up one of them, and that limit would have to be looked at separately.

@@ -1,13 +1,19 @@
 /*
  * Shows build information text taken from the app's assets. On create it lists the asset root,
- * reads each file whose name ends in build.txt as UTF-8 text, and shows one string per row in a
- * vertical list. The asset matched by exact name is put first, and the rest keep the order the
- * asset listing returns. The nested adapter binds each string to a single text view.
+ * reads each file whose name ends in build.txt as UTF-8 text, and shows one file per row in a
+ * vertical list, with the file's name in bold above its text. The asset matched by exact name is
+ * put first, and the rest keep the order the asset listing returns. The nested adapter joins the
+ * name and the text of each file and binds the result to a single text view.
  */
 package com.valsaro.minebex.mine.about.develop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +50,16 @@
             // Only the top level of the assets folder is listed, so build files in subfolders are
             // not picked up.
             String[] buildPaths = getAssets().list("");
-            List<String> buildInfo = new ArrayList<>();
+            List<BuildFile> buildInfo = new ArrayList<>();
             for (int i = 0; i < buildPaths.length; i++) {
                 if (buildPaths[i].endsWith("build.txt")) {
                     String buildInfoStr = FileUtils.readStream(getAssets().open(buildPaths[i]), "UTF-8", true);
                     // Inserting at index 0 keeps this file's text at the top even when the listing
                     // returns it after other build files.
                     if (buildPaths[i].equals("MineBexApp_build.txt"))
-                        buildInfo.add(0, buildInfoStr);
+                        buildInfo.add(0, new BuildFile(buildPaths[i], buildInfoStr));
                     else
-                        buildInfo.add(buildInfoStr);
+                        buildInfo.add(new BuildFile(buildPaths[i], buildInfoStr));
                 }
             }
 
@@ -64,9 +70,23 @@
         }
     }
 
-    final static class BuildInfoAdapter extends BaseRecyclerViewAdapter<String> {
+    /**
+     * One build file from the assets: its name and the text read from it.
+     */
+    final static class BuildFile {
 
-        public BuildInfoAdapter(Context context, List<String> mData) {
+        final String name;
+        final String text;
+
+        BuildFile(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    final static class BuildInfoAdapter extends BaseRecyclerViewAdapter<BuildFile> {
+
+        public BuildInfoAdapter(Context context, List<BuildFile> mData) {
             super(context, mData);
         }
 
@@ -84,8 +104,22 @@
         @Override
         public void bindItemHolder(RecyclerView.ViewHolder viewHolder, int position) {
             Holder holder = (Holder) viewHolder;
-            String item = mData.get(position);
-            holder.tagView.setText(item);
+            BuildFile item = mData.get(position);
+            holder.tagView.setText(buildRowText(item));
+        }
+
+        /**
+         * Puts the file name in bold on the first line and the file's text below it.
+         */
+        private static CharSequence buildRowText(BuildFile item) {
+            SpannableStringBuilder rowText = new SpannableStringBuilder(item.name);
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, item.name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty file shows its name alone, without a blank line under it.
+            if (!TextUtils.isEmpty(item.text)) {
+                rowText.append('\n').append(item.text);
+            }
+            return rowText;
         }
 
         @Override
